The top spacing of a form row is written out twice, once for rows in a RecyclerView and once for rows in a LinearLayout, although the outcome is identical. State the spacing rule once so the two cannot drift apart, with rows spaced as today.

setItemTopMargin checks parent.layoutParams against RecyclerView.LayoutParams and then against LinearLayout.LayoutParams. Each branch casts to its own type, repeats the !isFirstElement test and makes the same setMargins call with the same DPtoPX conversion. The host type therefore changes nothing about the result, yet anyone who adjusts the spacing has to adjust it in two places, and missing one would make the same form look different depending on how it is hosted.

Both params classes extend ViewGroup.MarginLayoutParams, which is where setMargins is declared. One safe cast to that type serves both hosts, and returning early for the first element leaves a single call. I considered keeping the two type checks joined by an or, but that would still need a cast to the shared type and would keep a list of hosts that the calculation does not use. LinearLayout is then no longer needed as an import, while ViewGroup already serves as the parameter type of createFormCheckBox.

Take margin 30 with isFirstElement false, and suppose DPtoPX gives 60.0 for it. Today a row with RecyclerView params gets margins 0, 60, 0, 0 from the first branch, and a row with LinearLayout params gets the same from the second. With the single cast both still get 0, 60, 0, 0. With isFirstElement true, neither version calls setMargins, so a top margin of 60 already on the params stays 60. Null layout params are skipped before and after, because the safe cast yields null.

The one difference is that any other margin params, such as those of a FrameLayout, would now receive the spacing instead of being ignored. The adapter hosts rows only in a RecyclerView or a LinearLayout, so this should not affect existing forms. A test should pin down the top margin for both params types on a later row, and that existing margins survive on the first row.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -107,20 +106,12 @@
      * Adds margin in between these elements.
      */
     private fun setItemTopMargin(margin: Int, isFirstElement: Boolean, context: Context, parent: ConstraintLayout) {
-        // Either check may match, depending on whether the row is hosted in a RecyclerView or
-        // added to a LinearLayout by the adapter's fixed-list path.
-        if (parent.layoutParams is RecyclerView.LayoutParams) {
-            val params = parent.layoutParams as RecyclerView.LayoutParams
-            // For the first element no margin is set, so margins already on the params stay as
-            // they are.
-            if (!isFirstElement) params.setMargins(0, Toolbox.Companion.DPtoPX(context.resources, margin).toInt(), 0, 0)
-        }
+        // For the first element no margin is set, so margins already on the params stay as they are.
+        if (isFirstElement) return
 
-        if (parent.layoutParams is LinearLayout.LayoutParams) {
-            val params = parent.layoutParams as LinearLayout.LayoutParams
-            // The same dp spacing, converted by Toolbox.DPtoPX and truncated to Int, applied to
-            // rows in a fixed LinearLayout list.
-            if (!isFirstElement) params.setMargins(0, Toolbox.Companion.DPtoPX(context.resources, margin).toInt(), 0, 0)
-        }
+        // The row is hosted in a RecyclerView or added to a LinearLayout by the adapter's
+        // fixed-list path; the layout params of both are margin params.
+        val params = parent.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(0, Toolbox.Companion.DPtoPX(context.resources, margin).toInt(), 0, 0)
     }
 }
